Aftertouch from a USB keyboard never reaches the synth. When a keyboard sends channel pressure or polyphonic key pressure, the USB reading thread drops the message because only notes, controllers, program changes and pitch bend are handled. Players with pressure-sensitive keyboards should be able to shape the sound with it, so these messages need to be passed on to the engine.

The reading thread takes each 4-byte USB-MIDI event packet and calls `dispatch` twice: once for the screen's listener, if there is one, and once for `androidGlue_`. `dispatch` switches on the low nibble of the first byte, which is the code index number. It covers 0x8, 0x9, 0xB, 0xC and 0xE and has no default, so anything else is dropped silently. Poly key pressure (0xA) and channel pressure (0xD) are what a pressure-sensitive keyboard sends, and they vanish here.

The obvious extension is more cases in `dispatch`. But `dispatch` only works through `MidiListener` calls, and that interface probably has no pressure method. Adding one would touch the interface and every class that implements it. The service already has a way to hand raw bytes to the engine: `sendRawMidi` passes them to `androidGlue_.sendMidi`. So I will add a small private method, called from the reading loop right after the engine's `dispatch`. It rebuilds the MIDI message from the packet and passes it to `sendMidi`. For 0xA that is three bytes: status, key and pressure. For 0xD it is two bytes: status and pressure, because the fourth byte of the packet is padding. I mask the data bytes with 0x7F, as `dispatch` does, and pass the status byte through unchanged so the channel is kept. Any other code index number is still ignored.

The screen's listener does not get pressure, since there is no call to deliver it through. The javadoc of `setMidiListener` currently says the listener gets "the MIDI that comes in from a USB keyboard". With this change that is no longer accurate, so I will reword it to list what the listener does get, and to say that key and channel pressure go only to the engine. Nothing in the public surface changes. The activity binding the service and the test host that calls `onBind` are unaffected.

Two examples. A channel pressure packet 0x0D 0xD0 0x40 0x00 currently matches no case and is lost. After the change the engine receives {0xD0, 0x40}. A poly pressure packet 0x0A 0xA1 0x3C 0x50 is dropped today as well. It will reach the engine as {0xA1, 0x3C, 0x50}. A note-on packet 0x09 0x90 0x3C 0x64 behaves exactly as before, because the new method does nothing for 0x9.

A test should feed a buffer holding several packets, for example a note-on followed by a channel pressure packet. It should check that the engine receives the note through `onNoteOn` and the pressure as the two-byte raw message, and that the listener sees only the note. Whether the native engine actually acts on pressure is up to the engine. This change only stops the service from throwing the messages away.

@@ -94,7 +94,8 @@
 	}
 
 	/**
-	 * The listener gets the MIDI that comes in from a USB keyboard, on the reading thread.
+	 * The listener gets the notes, controllers, program changes and pitch bends that come in from
+	 * a USB keyboard, on the reading thread. Key and channel pressure go only to the engine.
 	 */
 	public void setMidiListener(MidiListener listener) {
 		midiListener_ = listener;
@@ -172,8 +173,25 @@
 					dispatch(listener, buffer.array(), i);
 				}
 				dispatch(androidGlue_, buffer.array(), i);
+				forwardPressure(buffer.array(), i);
 			}
 			buffer.clear();
+		}
+	}
+
+	/**
+	 * Key and channel pressure have no MidiListener call, so they go to the engine as raw MIDI.
+	 */
+	private void forwardPressure(byte[] packet, int offset) {
+		switch (packet[offset] & 0x0F) {
+			case 0xA:
+				androidGlue_.sendMidi(new byte[] { packet[offset + 1],
+						(byte) (packet[offset + 2] & 0x7F), (byte) (packet[offset + 3] & 0x7F) });
+				break;
+			case 0xD:
+				androidGlue_.sendMidi(new byte[] { packet[offset + 1],
+						(byte) (packet[offset + 2] & 0x7F) });
+				break;
 		}
 	}
 
